Deciding whether a report belongs to an alphabetical sub-type is spelled out as a separate branch for each of the six ranges, and each branch repeats the same first-letter comparison with different bounds. The ranges are hard to check against each other, and a wrong operator or letter in one branch is easy to miss. We want the six ranges stated together in one readable place, with the comparison rule written only once. Every report must stay in the sub-type it has today, the outer ranges must stay open-ended, and an unknown sub-type must still be logged as fatal and not match.

The method isResourceIdentifierInSubType takes the report name, upper-cases its first letter and then walks a chain of six branches, one per sub-type label. Once a label matches, the branch compares the letter with one or two of the single-letter constants and returns the answer. Only the label and the letters differ from branch to branch. The rule itself, at or after the lower letter and at or before the upper one, is written out in full four times, and in half form twice more for the two outer ranges.

The cause is that the ranges are data but are expressed as control flow. To confirm that the six ranges meet without a gap or an overlap, I have to read ten comparisons and pick the letters out of them. Nothing is wrong with the bounds as they stand: D is followed by E, H by I, L by M, Q by R and U by V. The weakness is that changing a split means finding the right operator in the right branch, and a slip such as a strict comparison would look almost identical to its neighbours.

I want a small table, SUB_TYPE_RANGES, with one row per sub-type holding the label, the first letter and the last letter. The method then loops over the rows, finds the one whose label equals the requested sub-type and applies a single inclusive comparison. Read downwards, the table shows each range starting at the letter after the previous one ends, which is exactly the property a maintainer needs to check.

The outer ranges need care. "Reports A - D" has no lower bound today and "Reports V - Z" has no upper bound, so a name starting with a digit or with something ordering after Z still lands somewhere. I represent an open end as null in the row, and the comparison treats a null bound as satisfied. Writing "A" and "Z" into those rows would look tidier but would drop such reports from every sub-type, which would be a change in behaviour and not a simplification.

One option is to keep the chain and move only the comparison into a helper. That removes the repeated operators, but the six branches remain, and the letters are still scattered among them. Another is a small class for a range with named fields. It reads slightly better than array positions, yet it costs a constructor and three fields for something used in one method. I settle for the array and give positions one and two the local names lowerBound and upperBound before using them, so the condition itself contains no bare indexes.

Take the name "payroll", whose first letter becomes "P". For "Reports M - Q" the present branch checks that P is at or after M and at or before Q, and returns true. With the table, the row gives M and Q, neither is null, and the same two checks give true. For "Reports E - H" both forms find P at or after E but not at or before H, so both return false.

Now take a name starting with a digit, such as "401k summary", with "4" as its first letter. The present "Reports A - D" branch only asks whether "4" orders at or before "D", which holds as long as the string type uses ordinary character order, as it probably does. The new row has null as its lower bound and D as its upper bound, so the first condition passes without a comparison and the second is the same test as before. The answer stays true.

An unrecognised label behaves the same way too. Today it falls through to the last branch, logs "Unknown subtype: %s" as fatal and returns false. After the loop finds no matching row, the same message is logged and false is returned. The report name is still fetched before any label is examined, so the order of that work does not move either. The label test keeps the form subType.equals(label), so equality is decided by the same call as now.

Placement matters because these are static fields. The table copies references when the class initialises, so it has to come after the label constants and after the letters, otherwise a bound written as a bare name would be an illegal forward reference and would not compile. Putting it directly after V_STRING satisfies that. The public list of sub-types stays a separate list in its current order, since the access control screen indexes into it by position. I extend its comment to say that each entry needs a row in the table, because the two must agree.

A test should pin the boundary letters on both sides of each split: D and E, H and I, L and M, Q and R, U and V, each true for exactly one sub-type. It should also cover a lower-case name, a leading digit in "Reports A - D", a Z name in "Reports V - Z", and an unknown label. Since the name is normally resolved through a master form lookup, such a test probably needs a period with suitable report forms, or some way to supply the name, and that still has to be checked.

@@ -96,7 +96,8 @@
 	private static final FevString SUB_TYPE_V_Z = new FevString("Reports V - Z");
 	/**
 	 * Ordered from A to Z; isResourceIdentifierInSubType matches a requested sub-type against
-	 * these same constant objects using equals.
+	 * these same constant objects using equals. Each entry needs a matching row in
+	 * SUB_TYPE_RANGES.
 	 */
 	private static ArrayList<FevString> SUB_TYPES = new ArrayList<FevString>();
 	static{
@@ -123,6 +124,19 @@
 	private static FevString V_STRING = new FevString("V");
 
 	/**
+	 * One row per sub-type: label, lower bound, upper bound. Both bounds are inclusive, and a null
+	 * bound leaves that end of the range open. Must stay below the constants it refers to.
+	 */
+	private static final FevString[][] SUB_TYPE_RANGES = {
+		{SUB_TYPE_A_D, null, D_STRING},
+		{SUB_TYPE_E_H, E_STRING, H_STRING},
+		{SUB_TYPE_I_L, I_STRING, L_STRING},
+		{SUB_TYPE_M_Q, M_STRING, Q_STRING},
+		{SUB_TYPE_R_U, R_STRING, U_STRING},
+		{SUB_TYPE_V_Z, V_STRING, null}
+	};
+
+	/**
 	 * Upper-cases the first letter of the report name and compares it with single-letter bounds;
 	 * for "payroll" the letter "P" is at or after "M" and at or before "Q", so only "Reports M -
 	 * Q" returns true.
@@ -130,48 +144,20 @@
 	public boolean isResourceIdentifierInSubType(FevString subType){
 		FevString reportName = this.getReportName();
 		FevString firstLetter = reportName.substring(0, 1).toUpperCase();
-		if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_A_D)){
-			// The A to D range has no lower bound, so any first letter ordering before "D" also
-			// falls here.
-			return(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.D_STRING) <= 0);
+		for(FevString[] subTypeRange : FevDirectorAccessResourceReportIdentifier.SUB_TYPE_RANGES){
+			if(subType.equals(subTypeRange[0])){
+				FevString lowerBound = subTypeRange[1];
+				FevString upperBound = subTypeRange[2];
+				return(
+						((lowerBound == null) || (firstLetter.compareTo(lowerBound) >= 0)) &&
+						((upperBound == null) || (firstLetter.compareTo(upperBound) <= 0))
+						);
+			}
 		}
-		else if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_E_H)){
-			return(
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.E_STRING) >= 0) &&
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.H_STRING) <= 0)
-					);
-		}
-		else if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_I_L)){
-			return(
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.I_STRING) >= 0) &&
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.L_STRING) <= 0)
-					);
-		}
-		else if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_M_Q)){
-			return(
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.M_STRING) >= 0) &&
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.Q_STRING) <= 0)
-					);
-		}
-		else if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_R_U)){
-			return(
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.R_STRING) >= 0) &&
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.U_STRING) <= 0)
-					);
-		}
-		else if(subType.equals(FevDirectorAccessResourceReportIdentifier.SUB_TYPE_V_Z)){
-			// The V to Z range has no upper bound, so any first letter ordering at or after "V"
-			// falls here.
-			return(
-					(firstLetter.compareTo(FevDirectorAccessResourceReportIdentifier.V_STRING) >= 0)
-					);
-		}
-		else{
-			// Any string not equal to one of the six sub-type labels is logged as fatal and
-			// treated as not matching.
-			Log.fatal("Unknown subtype: %s", subType);
-			return(false);
-		}
+		// Any string not equal to one of the six sub-type labels is logged as fatal and treated
+		// as not matching.
+		Log.fatal("Unknown subtype: %s", subType);
+		return(false);
 	}
 
 	public FevString getReportName() {
